The referral contact list breaks down when the phone book holds repeated or incomplete entries. Select all puts a repeated contact (same name and number) into the selection twice, so unticking one copy leaves it selected. Contacts with a missing or blank mobile number can be selected too, leaving callers with numbers they cannot use. Each contact should be selected at most once, with all its visible rows ticking and unticking together. Contacts without a number should not be selectable, by hand or through select all, and unless marked as installed their status line should read "No mobile number".

The selection lives in two index-aligned lists, selectedNames and selectedNumbers, and a contact is recognised by both fields together. Everything the screen does with ticks goes through indexOfSelected, which returns the first matching index or -1. That scheme works as long as a contact occurs at most once in those lists. The checkbox listener respects this, because it only adds when the index is negative.

selectAll does not. It clears both lists and then adds every bean in alHelpDetails without asking whether an equal name and number already went in. Address books commonly hold the same person twice, for instance from two synced accounts, so the assumption behind indexOfSelected probably fails on real data.

Take three rows: "Clinic" with "9800000001", the same pair again, and "Plumber" with an empty number. Today selectAll(true) leaves selectedNames as Clinic, Clinic, Plumber and selectedNumbers as "9800000001", "9800000001" and "". If the user then unticks the first Clinic, the listener finds index 0 and removes one entry from each list. One Clinic is still there, so the contact the user has just deselected remains selected, and the next time that row is bound, setChecked receives true and the tick comes back.

With the new lines the same call skips the second Clinic and the Plumber, which leaves one name and one number. Unticking either Clinic row empties both lists, and rebinding either row then gives an unticked box. The order of the remaining entries is still the order of the rows, since the first occurrence is the one kept.

There is a second half to the duplicate problem, which shows up without select all. Ticking one Clinic row adds the contact, but the other row was bound earlier and still shows an empty box, although by the rule of indexOfSelected it is selected. Tapping that other row then adds nothing, because the index is already found. Unticking one of them afterwards removes the contact while the other row keeps its tick. The lists are correct there, yet the screen contradicts them.

So after a toggle I look through the shown rows for others that hold the same contact and ask for those to be bound again with notifyItemChanged. The row that was tapped already shows its new state, so I leave it out by position. A full notifyDataSetChanged, as selectAll uses, would also work, but it would rebind everything on every single tap for the sake of a few twins. Rebinding does not cause a loop either, because bind detaches the listener before it calls setChecked.

The refresh happens before the CheckboxSelectionListener is told about the change. That way, if the listener reads the selection or triggers a selectAll of its own, the adapter has already finished its own work. The listener still receives one call per tap, with the same boolean, and the twin rows do not add calls of their own.

For a repeated contact I considered treating each row as its own selectable thing, keyed by position. That would contradict the matching on name and number which keeps ticks stable when rows are recycled or the list is narrowed, and it would still give callers the same number twice. Keeping one entry per contact fits the existing rule. I also pull the comparison into a small helper so that the index lookup and the twin refresh cannot drift apart in what they call the same contact.

In selectAll I could call indexOfSelected for every bean, which would be the shortest form. It scans the list from the start each time, so the work grows with the square of the number of contacts, on what is presumably the main thread. A HashSet of name and number pairs does the same job in one pass. Arrays.asList gives a pair with value equality that also accepts a null name, so it agrees with TextUtils.equals for strings.

The missing number is the other invalid input. Today a bean whose number is null, empty or only spaces can be ticked like any other, and selectAll adds it too, so getSelectedNumbers can hand back a null or a blank. A caller that sends something to each number has nothing useful to do with that entry. I count a number as missing when it is null or blank after trimming, and I judge nothing else about its format, because rejecting odd but dialable numbers would be worse than letting them through.

For such a row the checkbox becomes disabled in bind. It has to be set in both directions, since holders are recycled and a row with a number must get its checkbox back. Hiding the box would shift or confuse the layout, and silently ignoring the tap would look like a fault. A greyed box needs a reason next to it, so the status line, which is empty today for anyone not marked as installed, reads "No mobile number" there. It takes the red colour that the branch for contacts not installed already sets. An installed contact keeps its installed text, even in the odd case that its number is missing.

The alternative of dropping incomplete contacts from the list altogether does not appeal to me. The user would wonder where a contact went, and the positions passed to the share callback are those of the shown list, so changing its contents has a wider reach. Keeping the row and closing only the selection is the smaller step. Share taps on these rows stay as they are.

What callers can notice is that after select all the number of selected entries may be smaller than the number of rows. Any screen that compares the two to decide whether everything is ticked still has to be checked. The two lists remain aligned, and selectAll(false) clears them as before. The existing comments that speak of every row being added, of a null number matching, and of the status being empty for every other value would become false, so they change along with the code.

A test should use the three rows above and pin down that selectAll(true) gives exactly one name and one number, and that unticking either Clinic row empties both lists. It should also tick one Clinic row and see the other bound as ticked, and bind one holder first to the Plumber and then to a Clinic row to see the checkbox go from disabled to enabled. Two contacts that share a number but differ in name should still count as two, because the match is on both fields. A number made only of spaces belongs in the test as well, next to null and the empty string.

@@ -3,7 +3,9 @@
  * a selection checkbox, and can narrow the list by name through its Filter. Selection is kept in
  * two parallel lists, selectedNames and selectedNumbers, which stay index-aligned and are matched
  * on both fields. Because of that, a checked row stays checked when its holder is recycled or the
- * list is filtered. Share taps go to OnRecyclerItemClicked with view id 3, and checkbox toggles
+ * list is filtered. A contact that occurs in several rows is selected only once and its rows are
+ * ticked together; a contact without a mobile number cannot be selected.
+ * Share taps go to OnRecyclerItemClicked with view id 3, and checkbox toggles
  * notify the CheckboxSelectionListener. selectAll and the filter both rebuild the rows with
  * notifyDataSetChanged.
  */
@@ -28,6 +30,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.ReferalBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdapterShowReferral extends RecyclerView.Adapter<AdapterShowReferral.ViewHolder> implements Filterable
@@ -80,10 +84,13 @@
         String status = "";
         boolean isInstalled = false;
         // Only the text "true", in any letter case, counts as installed. Null or any other value
-        // leaves the status empty.
+        // leaves the status empty, unless the contact has no mobile number.
         if (bean.getIsInstallled() != null && bean.getIsInstallled().equalsIgnoreCase("true")) {
             status = "✓ App Installed";
             isInstalled = true;
+        } else if (!hasMobileNumber(bean)) {
+            // Explains why the checkbox of this row is disabled.
+            status = "No mobile number";
         }
         holder.txtv_address.setText(status);
 
@@ -166,6 +173,9 @@
             // selection.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(indexOfSelected(bean) >= 0);
+            // A contact without a number cannot be selected. Set in both directions so recycled
+            // rows are reset.
+            checkbox.setEnabled(hasMobileNumber(bean));
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +191,8 @@
                         selectedNames.remove(index);
                         selectedNumbers.remove(index);
                     }
+                    // Other rows showing the same contact must follow this one.
+                    refreshOtherRowsOf(bean, position);
                     // The listener receives only the new checked state, not which contact changed.
                     // getSelectedNames and getSelectedNumbers give the full selection.
                     if (checkboxSelectionListener != null) {
@@ -197,17 +209,47 @@
 
     /**
      * Scans the lists and returns the first index whose stored number and name both equal the
-     * bean's, or -1 if there is none. TextUtils.equals treats two nulls as equal, so a contact
-     * with a null number can still match.
+     * bean's, or -1 if there is none.
      */
     private int indexOfSelected(ReferalBean bean) {
         for (int i = 0; i < selectedNumbers.size(); i++) {
-            if (TextUtils.equals(selectedNumbers.get(i), bean.getCustomer_Mobile())
-                    && TextUtils.equals(selectedNames.get(i), bean.getCustomer_Name())) {
+            if (isSameContact(bean, selectedNames.get(i), selectedNumbers.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Two entries are the same contact when both name and number are equal. TextUtils.equals
+     * treats two nulls as equal, so a contact with a null name can still match.
+     */
+    private boolean isSameContact(ReferalBean bean, String name, String number) {
+        return TextUtils.equals(number, bean.getCustomer_Mobile())
+                && TextUtils.equals(name, bean.getCustomer_Name());
+    }
+
+    /**
+     * Returns false when the number is null, empty or only spaces. The format of the number is
+     * not judged.
+     */
+    private boolean hasMobileNumber(ReferalBean bean) {
+        String number = bean.getCustomer_Mobile();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Rebinds the shown rows that hold the same contact as the toggled row, so that their
+     * checkboxes match the selection. The toggled row already shows its new state.
+     */
+    private void refreshOtherRowsOf(ReferalBean bean, int toggledPosition) {
+        for (int i = 0; i < alHelpDetails.size(); i++) {
+            ReferalBean other = alHelpDetails.get(i);
+            if (i != toggledPosition
+                    && isSameContact(bean, other.getCustomer_Name(), other.getCustomer_Mobile())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -218,18 +260,27 @@
     }
 
     /**
-     * Clears the selection and, when select is true, adds every row of the current list; after
-     * filtering, that is only the matching rows. Rebinding through notifyDataSetChanged sets each
-     * checkbox with its listener detached, so the CheckboxSelectionListener is not called.
+     * Clears the selection and, when select is true, adds the contacts of the current list; after
+     * filtering, that is only the matching rows. A contact that occurs in several rows is added
+     * once, and contacts without a mobile number are left out, so the selection can be smaller
+     * than the list. Rebinding through notifyDataSetChanged sets each checkbox with its listener
+     * detached, so the CheckboxSelectionListener is not called.
      */
     public void selectAll(boolean select) {
         selectedNames.clear();
         selectedNumbers.clear();
         if (select) {
+            // Name and number pairs added so far; avoids scanning the selection for every row.
+            HashSet<List<String>> added = new HashSet<>();
             for (ReferalBean bean : alHelpDetails) {
-                selectedNames.add(bean.getCustomer_Name());
-                selectedNumbers.add(bean.getCustomer_Mobile());
-                Log.d("SelectAll", "Adding: " + bean.getCustomer_Name() + ", " + bean.getCustomer_Mobile());
+                String name = bean.getCustomer_Name();
+                String number = bean.getCustomer_Mobile();
+                if (!hasMobileNumber(bean) || !added.add(Arrays.asList(name, number))) {
+                    continue;
+                }
+                selectedNames.add(name);
+                selectedNumbers.add(number);
+                Log.d("SelectAll", "Adding: " + name + ", " + number);
             }
         }
         notifyDataSetChanged();
